The dialog that edits which part ids a hardware key code presses lets the user add ids and delete them, but not change their order. If one id is in the wrong place, the user has to delete ids and pick them again. Let the user move a row up or down in the list by long-pressing and dragging it, and have OK save the order shown on screen.

The list in this dialog is a RecyclerView with a LinearLayoutManager and keyAdapter, and nothing else is attached to it. The header comment names only two things that change the list: deletions and KeyPickerDialog picks. Neither can move an id that is already there. The order is probably the order in which the parts are pressed, so a wrong order is a wrong key assignment, and rebuilding the list by hand is tedious.

The saved result is already joined from the adapter's items, as the comment above the OK button says. Reordering therefore only has to change items, and OK will pass on the new order without any change of its own. I use ItemTouchHelper because it comes from the same recyclerview package as LinearLayoutManager and starts a drag on a long press by default. Up and down buttons on each row would need changes to the row layout and to KeyCodeSwAdapter. I pass 0 for the swipe directions, because a swipe that removed a row would be a second, easily triggered way to delete.

Take ids of "12,30,45" as an example. With the present lines, a long press on 45 followed by a drag upwards moves no row, and the list stays 12, 30, 45. With the new callback, dragging 45 to the top one row at a time calls onMove first with positions 2 and 1, then with 1 and 0. The items become 12, 45, 30 and then 45, 12, 30. Each step takes the item out at its old position and inserts it at the new one, so a move that skips over several rows also keeps the other ids in their relative order. A list with one row has no other row to trade places with, so it stays as it is.

Three details need care. A view holder can report NO_POSITION while the adapter has a pending update, so onMove returns false in that case and leaves the items alone. The ids string has to stay in step with the items, so each move rewrites it through joinIds, and the header comment needs to mention drags as well. Finally, notifyItemMoved does not rebind rows, and the adapter may have stored a row's position when it was bound, which could make a later delete hit the wrong id. I therefore refresh the whole list once the drag has ended. I post that refresh so that it cannot run while the RecyclerView is computing a layout.

A test should drag the last of three ids to the top, press OK and check that onSWKeyEdited receives the ids in the new order. It should also delete a row right after a drag and check that the id shown on that row is the one that goes. A sideways swipe should leave the list unchanged. It still has to be checked on a device that the long press does not clash with any touch handling inside the rows.

@@ -2,7 +2,8 @@
  * Dialog that edits the list of part ids one hardware key code presses. onCreateDialog reads
  * keycode, ids and name from the arguments, wires a KeyCodeSwAdapter that reports deletions back
  * here, and fills it through refreshList. The ids string and the adapter's items are kept in step:
- * deletions and KeyPickerDialog picks both rewrite ids from the adapter's joinIds. OK passes the
+ * deletions, drags that reorder the rows and KeyPickerDialog picks all rewrite ids from the
+ * adapter's joinIds. OK passes the
  * key code and the joined ids to swKeyEvents before closing; cancel and close only dismiss.
  */
 package adapters
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.colorpicker.KeyPickerDialog
@@ -54,7 +56,33 @@
         dialog.findViewById<TextView>(R.id.txtMsg1)?.text = bundle.getString("name") ?: ""
         // The adapter starts empty and refreshList fills it from ids.
         keyAdapter = KeyCodeSwAdapter(requireActivity(), ArrayList()).also { it.keyEvents = this }
-        dialog.findViewById<RecyclerView>(R.id.recycler_view)?.let { it.layoutManager = LinearLayoutManager(requireActivity()); it.adapter = keyAdapter }
+        // A long press picks a row up and a drag moves it up or down; swiping sideways does nothing.
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                val adapter = keyAdapter!!
+                adapter.items.add(to, adapter.items.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                ids = adapter.joinIds()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // A move does not rebind the rows, so they are all bound again at their new
+                // positions. Posted, because the list may be in the middle of a layout here.
+                recyclerView.post { keyAdapter?.notifyDataSetChanged() }
+            }
+        }
+        dialog.findViewById<RecyclerView>(R.id.recycler_view)?.let {
+            it.layoutManager = LinearLayoutManager(requireActivity())
+            it.adapter = keyAdapter
+            ItemTouchHelper(dragCallback).attachToRecyclerView(it)
+        }
         refreshList()
         dialog.findViewById<Button>(R.id.button_add)?.setOnClickListener { KeyPickerDialog(configActivity!!, this, 0, "").show(parentFragmentManager, "") }
         // The result is joined from the adapter's items, so what is saved is exactly the list on
